The language setting tests only follow a user who ends on the save button: either a new language is picked and saved, or the language already in use is saved again. Nothing covers a user who taps another language and then changes their mind. Leaving the language screen with back should keep the app in its current language and restart nothing. The abandoned choice should also not come back when the screen is opened again and saved untouched. Please cover this, because a switch nobody confirmed would restart the app in a language the user may not read.

The language screen is a two-step setting: a row is tapped, then the action bar's right container saves. The existing helper chooseLanguage always does both in one go and then expects a MainActivity to be started. The other case in the tests opens the screen and saves without tapping any row, expecting no started activity and a language id that stays at 2. Between those two lies the path where a row is tapped and save never is, and neither piece of code can express it.

That path matters because a wrong implementation could satisfy the present checks. If the screen stored the language at the moment a row is tapped and left only the restart to the save button, chooseLanguage would still get its restarted main screen with the LanguageSetting extra. The untouched save would also still do nothing, since no row is tapped there. Only a case that taps and then leaves can tell such a screen from a correct one.

I start the new case from language id 1, settled explicitly so that it does not depend on what another test leaves behind. With English tapped and back pressed, I expect AppUtil.getLanguageId() to be 1 and no activity to be started. A screen that applied the choice on tap would give English's id instead, and the assertion would fail. Today the same sequence is not exercised at all, so such a mistake would go by unnoticed.

There is a second way to get this wrong: the tapped row could be remembered somewhere that outlives the screen. The case therefore opens the language screen again from the same settings screen and saves at once, without tapping anything. The expected result is again no started activity and id 1. If English were still pending from the abandoned visit, that save would switch the language and start the main screen, and the first of the two assertions would catch it. This is the same rule the existing test states for saving the language in use, now applied after an abandoned choice.

For this I need opening, tapping and saving as separate steps. I could give chooseLanguage a flag for whether to save, but it returns a MainActivity, and without a save there is none to return, so the flag would make half of its body and its result meaningless. Copying the click, the next call and the action bar cast into another test would be a third copy of the same lines. I prefer two small helpers, openLanguages and save, and let chooseLanguage be built from them with pick in between.

The check that the list has three rows moves into openLanguages. It still runs for every chooseLanguage call, and it now also runs where the screen is opened just to save the current language. That makes the existing test slightly stricter and drops nothing. The order inside chooseLanguage stays the same: open, count, tap the row, save, idle for 100, then look for the main screen. Its comment remains true as it stands.

I leave the screen through onBackPressed rather than finish, because back is what a user does and any handling the screen attaches to it then takes part. I do not assert that the activity is finishing. How back ends a screen may depend on whether it is alone in its task under Robolectric, and that says nothing about the language. What counts is the stored id and the absence of a started activity, so those are the two things I pin after each step.

The settings screen is reused for the second opening, which is also what a user returns to after back. The idle after onBackPressed gives posted work time to run before the assertions and before the next click on the language row. The row is found by its name, English, which chooseLanguage is probably already given elsewhere, so I expect no new assumption about the labels.

@@ -78,6 +78,26 @@
                 .contains(city.getText().toString()));
     }
 
+    /** A language tapped but not saved is forgotten: back keeps the one in use, and so does saving on the next visit. */
+    @Test
+    public void leavingTheLanguageScreenWithoutSavingKeepsTheLanguage() throws Exception {
+        LoggedIn.logIn();
+        AppUtil.setLanguageId(1);
+        SettingsActivity settings = settingsFrom(LoggedIn.main());
+        LanguageSettingsActivity languages = openLanguages(settings);
+        pick(languages.findViewById(R.id.recycler_view), "English");
+        languages.onBackPressed();
+        idle(100);
+        assertEquals(null, shadowOf(languages).getNextStartedActivity());
+        assertEquals(1, AppUtil.getLanguageId());
+
+        // opened again, the screen does not bring the abandoned choice back
+        languages = openLanguages(settings);
+        save(languages);
+        assertEquals(null, shadowOf(languages).getNextStartedActivity());
+        assertEquals(1, AppUtil.getLanguageId());
+    }
+
     /** Settings -> 语言设置: English, then 繁體中文; each choice restarts the main screen in that language. */
     @Test
     public void choosingALanguageRestartsTheAppInIt() throws Exception {
@@ -101,10 +121,8 @@
         assertTrue(shows(settings.getWindow().getDecorView(), "語言設定"));
 
         // saving the language already in use changes nothing and restarts nothing
-        click(settings.getWindow().getDecorView(), R.id.tv_language_setting);
-        LanguageSettingsActivity again = next(settings, LanguageSettingsActivity.class);
-        ((SimpleActionBar) again.findViewById(R.id.simpleTextActionBar)).rightContainer.performClick();
-        idle(100);
+        LanguageSettingsActivity again = openLanguages(settings);
+        save(again);
         assertEquals(null, shadowOf(again).getNextStartedActivity());
         assertEquals(2, AppUtil.getLanguageId());
     }
@@ -123,17 +141,28 @@
 
     /** Taps 语言设置, the language's row and save; returns the main screen restarted from the Intent the app started. */
     private static MainActivity chooseLanguage(SettingsActivity settings, String language) {
+        LanguageSettingsActivity languages = openLanguages(settings);
+        pick(languages.findViewById(R.id.recycler_view), language);
+        save(languages);
+        MainActivity main = next(languages, MainActivity.class);
+        assertTrue(main.getIntent().getBooleanExtra("LanguageSetting", false));
+        assertTrue((main.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        return main;
+    }
+
+    /** The language screen as a user opens it from the settings screen, with its three languages listed. */
+    private static LanguageSettingsActivity openLanguages(SettingsActivity settings) {
         click(settings.getWindow().getDecorView(), R.id.tv_language_setting);
         LanguageSettingsActivity languages = next(settings, LanguageSettingsActivity.class);
         RecyclerView list = languages.findViewById(R.id.recycler_view);
         assertEquals(3, list.getAdapter().getItemCount());
-        pick(list, language);
+        return languages;
+    }
+
+    /** Taps save in the language screen's action bar. */
+    private static void save(LanguageSettingsActivity languages) {
         ((SimpleActionBar) languages.findViewById(R.id.simpleTextActionBar)).rightContainer.performClick();
         idle(100);
-        MainActivity main = next(languages, MainActivity.class);
-        assertTrue(main.getIntent().getBooleanExtra("LanguageSetting", false));
-        assertTrue((main.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        return main;
     }
 
     /** The settings screen as a user opens it from the main screen: the product tab's menu, then its settings row. */
